Reading and writing the bounding boxes of quadrilateral annotations does more work than it needs to. Reading them creates short-lived arrays for every single box, and writing them goes through the whole list twice and checks each box twice. A highlight or redaction that spans many lines pays this for each line, which means avoidable garbage and time wherever boxes are read often. Make both directions cheaper for annotations with many boxes. The returned boxes and their order, the error messages for null input, and the rule that a rejected list changes nothing must all stay as they are.

The cost sits in the two conversions between the quads held by nativeWrapper and the RectF list that callers work with. In getRects, each pass through the loop builds two float arrays of four values, one with the x values a, c, e, g and one with the y values b, d, f, h. Each array is handed to lf_2.a once and then dropped. With 30 quads, that makes 60 arrays in one call, on top of the 30 RectF objects the caller actually asked for. Boxes are probably read during drawing and touch handling, where steady garbage is most unwelcome.

In setRects the waste is of a different kind. One loop over rects checks every element for null with the "may not contain a null element" message. Then rects itself is checked a second time, and a second loop checks every element again before converting it. Neither of the later checks can find anything new: the first loop has already walked the list, so rects is not null, and each rect has already passed the stricter check that carries a message. For 30 rects this is 60 element checks and two iterations, where 30 checks and one iteration do the same job.

For reading, I want one x buffer and one y buffer per call, created before the loop and refilled for each quad. The conversion moves into a private static helper that takes the quad and the two buffers, which keeps the loop short and puts the refilling right beside its use. Both buffers are completely overwritten before either is passed on, so no value from an earlier quad can leak into a later one. Even if lf_2.a reordered the array it receives, the next quad would start from fresh values.

A tempting alternative is to drop the lf_2 calls and compute the four edges with Math.min and Math.max, which would need no arrays at all. The positions of the calls suggest that this would probably give the same numbers, but it would rest on an assumption about how those methods treat odd values such as NaN. Keeping the same methods, with the same values in the same order, means the results do not depend on that guess. The lf_2.b calls already take four separate floats, so I leave their form alone. The one thing still to be checked is that lf_2.a does not hold on to its argument after returning, which would be strange for a method whose result goes straight into a RectF coordinate.

Keeping the buffers in instance fields would save two more arrays per call, but I do not want that. Two threads reading the same annotation could then overwrite each other's values halfway through a quad and get mixed-up boxes. Local buffers avoid that question, and two small arrays per call is a fixed price. An annotation with a single box allocates exactly as many explicit arrays as it does today. An annotation with no quads allocates none today, so I return the new empty list before the buffers are created, and that case does not get worse.

For writing, the null check with its message moves into the converting loop, and the repeated checks go away. The consequence to think through is what happens when a null element sits late in the list. Today the failure comes before any quad is built. With one pass, a list whose third element is null builds two quads first and then fails with the same check and the same message. Those two quads exist only in a local list, because nativeWrapper.setQuadrilaterals runs after the loop has finished. The annotation therefore still keeps its old boxes, and I want a short comment at that call so nobody later moves it into the loop.

The example in the existing comment shows that values are unaffected. The rect 10,20,110,40 is written as the corners 10,20, 110,20, 10,40, 110,40. Reading that quad today passes {10, 110, 10, 110} and {20, 20, 40, 40} to lf_2.a in two new arrays. Afterwards the buffers hold exactly those values when lf_2.a receives them, and the RectF arguments keep their order. If a second quad with x values 5, 50, 5, 50 follows, all four x slots are replaced before use.

For callers, nothing changes in the signatures. RedactionAnnotation passes its list through setRects and gets the same treatment as before. The list from getRects is still a new ArrayList on every call, including the empty case, so a caller may go on modifying it freely.

Tests should pin behaviour rather than allocation counts. The most useful one reads several quads with clearly different coordinates and compares every box, since stale buffer contents would show up there and not with a single quad. Another should cover an annotation without quads and modify the returned list. A third should call setRects with a null in the last position, expect the existing message, and confirm that setQuadrilaterals is never reached.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public abstract class QuadrilateralAnnotation extends Annotation2 {
+
+    /** Number of corners of a quadrilateral, and so the number of values it has per axis. */
+    private static final int CORNER_COUNT = 4;
 
     /** Quadrilateral based annotations aren't selectable. */
     @Override
@@ -33,14 +36,17 @@
         ik_2.a((Object) quads, "quads");
 
         ArrayList<RectF> rects = new ArrayList<>(quads.size());
+        if (quads.isEmpty()) {
+            return rects;
+        }
+
+        // All quads of this call share these two buffers, so the number of arrays doesn't grow with
+        // the number of quads. They are local, so concurrent calls can't disturb each other.
+        float[] xs = new float[CORNER_COUNT];
+        float[] ys = new float[CORNER_COUNT];
         for (rk_2 quad : quads) {
             ik_2.a(quad, "quad");
-            // The RectF takes left and right from the x values a, c, e, g, and top and bottom from
-            // the y values b, d, f, h. This matches the corner layout written by setRects.
-            rects.add(new RectF(lf_2.b(quad.a, quad.c, quad.e, quad.g), lf_2
-                    .a(new float[]{quad.b, quad.d, quad.f, quad.h}),
-                    lf_2.a(new float[]{quad.a, quad.c, quad.e, quad.g}), lf_2
-                            .b(quad.b, quad.d, quad.f, quad.h)));
+            rects.add(toRect(quad, xs, ys));
         }
         return rects;
     }
@@ -56,20 +62,17 @@
      */
     public final void setRects(List<RectF> rects) {
         ik_2.a(rects, "rects", "Annotation rectangles may not be null.");
-        for (RectF rect : rects) {
-            ik_2.a(rect, "rects", "Annotation rectangles may not contain a null element");
-        }
-
-        ik_2.a((Object) rects, "rects");
 
         List<rk_2> quads = new ArrayList<>(rects.size());
         for (RectF rect : rects) {
-            ik_2.a(rect, "rect");
+            ik_2.a(rect, "rects", "Annotation rectangles may not contain a null element");
             // Each corner is written in the order top-left, top-right, bottom-left, bottom-right,
             // as x,y pairs. For example, rect 10,20,110,40 becomes 10,20, 110,20, 10,40, 110,40.
             quads.add(new rk_2(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom,
                     rect.right, rect.bottom));
         }
+        // This has to stay after the loop. A null element is only found while converting, and must
+        // leave the annotation unchanged.
         nativeWrapper.setQuadrilaterals(quads);
     }
 
@@ -85,4 +88,27 @@
     protected QuadrilateralAnnotation(q1_2 properties, boolean createdFromNative) {
         super(properties, createdFromNative);
     }
+
+    /**
+     * Converts a quadrilateral to its bounding box.
+     *
+     * @param quad The quadrilateral to convert.
+     * @param xs   Buffer for the x values of the corners. Its previous content is overwritten.
+     * @param ys   Buffer for the y values of the corners. Its previous content is overwritten.
+     * @return A new bounding box.
+     */
+    private static RectF toRect(rk_2 quad, float[] xs, float[] ys) {
+        xs[0] = quad.a;
+        xs[1] = quad.c;
+        xs[2] = quad.e;
+        xs[3] = quad.g;
+        ys[0] = quad.b;
+        ys[1] = quad.d;
+        ys[2] = quad.f;
+        ys[3] = quad.h;
+        // The RectF takes left and right from the x values a, c, e, g, and top and bottom from
+        // the y values b, d, f, h. This matches the corner layout written by setRects.
+        return new RectF(lf_2.b(quad.a, quad.c, quad.e, quad.g), lf_2.a(ys),
+                lf_2.a(xs), lf_2.b(quad.b, quad.d, quad.f, quad.h));
+    }
 }
